In the contact list, a contact whose photo is still loading looks exactly like a contact who has no photo. Both show the grey avatar figure, and for contacts with a photo the figure is then replaced by the picture. The first impression is therefore wrong, and a slow load cannot be told from a missing photo. While a photo is loading, the row should show a neutral grey circle without the figure. The avatar figure should appear only when the contact has no photo or the photo cannot be loaded, and in the no-photo case it should appear straight away.

displayData passes avatarPlaceholderDrawable to both placeholder and error on the Picasso request. That drawable is a LayerDrawable with the light_gray oval at the bottom and the dark_gray ic_avatar icon on top. The user therefore sees the same picture in three situations: the photo is on its way, the load has failed, or the contact has no photo at all. Only the last two justify the icon. In the first, the icon says something about the contact that turns out to be false as soon as the photo arrives.

The loading state needs a drawable of its own, and the oval that already sits under the icon is the natural choice. It has the same shape and colour as the avatar's background, so a failed load simply makes the icon appear on the same grey circle. Passing no placeholder for contacts with a photo would be less code, but the image area would then have nothing defined to show during loading. A new drawable resource would also work, yet it would duplicate the bg_oval and light_gray pairing that this class already sets up.

The separate loading image creates one trap. Picasso treats a null image as nothing to load: it sets the placeholder and never reaches the error image. The PicassoUtils helper probably passes that behaviour through. If I only swapped the placeholder for the plain oval, a contact without a photo would keep an empty grey circle forever. So the placeholder has to depend on the contact: the loading oval when there is a photo to wait for, and the avatar when there is not. I derive this from photoUri by testing its string form for null or empty. That works whether the property is a String or a Uri, and it also covers an empty value in case the helper treats it like null.

Two inputs show the difference. With photoUri null, the present code hands avatarPlaceholderDrawable to placeholder. The new code computes hasPhoto as false and hands over the same drawable, so this row looks as it does today. With a photoUri that points to a real photo, the present code shows the avatar icon first and then the photo. The new code computes hasPhoto as true, shows the plain oval, and then the photo. If that same load fails, the error image is still avatarPlaceholderDrawable, so the icon appears at that point.

The oval is now needed twice, so its construction moves into a small private function that both lazy properties call. Each call returns a new instance on purpose. A Drawable holds its own bounds and callback, so one object should not serve as a layer inside the LayerDrawable and also be set directly on the image view. The function keeps the mutate call, because the colour filter must still not tint other users of bg_oval. Both properties stay lazy because they need viewContext, and each is built once per row view and then reused.

The comments have to follow the behaviour. The file header and the property's KDoc both say that the avatar is shown while the photo loads, and the note in displayData speaks of a single placeholder. The class keeps its constructor without parameters, which matters because ContactListAdapter passes ::ContactListItemView as a reference. One thing still has to be checked in the layout: a plain oval may report a different intrinsic size than the layered avatar. contactPhoto probably has a fixed size, in which case this has no effect.

A test should bind a contact with a null photoUri and expect the avatar drawable immediately. It should bind one with a photo and expect the oval before the load completes, then force a failure and expect the avatar. A further case should bind the same row first with a photo and then without one, since the placeholder must be chosen again on every bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact row. The base class binds the row's data first. The contact's photo is then
- * loaded through the Picasso helper and cropped to a circle. A grey avatar drawable fills the
- * image while the photo loads, and stays there if the load fails.
+ * loaded through the Picasso helper and cropped to a circle. A plain grey oval fills the image
+ * while the photo loads. The grey avatar drawable appears only if the contact has no photo or
+ * the load fails.
  */
 package com.tortevo.mobile.referrals.ui.contacts.view
 
@@ -23,17 +24,16 @@
 class ContactListItemView : DataBindingView<ContactListItemViewBinding, ContactViewModel, OnSelectedListener>(R.layout.contact_list_item_view) {
 
     /**
-     * Built lazily on first use because it needs viewContext. It is then reused for every later
-     * bind of this row, both as the placeholder and as the error image.
+     * Shown while a photo is loading. It leaves out the avatar icon, because the icon would
+     * suggest that the contact has no photo. Built lazily because it needs viewContext.
+     */
+    private val loadingDrawable: Drawable by lazy { createOvalDrawable() }
+
+    /**
+     * Shown when the contact has no photo, and as the error image. Built lazily on first use
+     * because it needs viewContext. It is then reused for every later bind of this row.
      */
     private val avatarPlaceholderDrawable: Drawable by lazy {
-        // mutate() gives this drawable its own state, so the colour filter does not tint other
-        // users of the bg_oval resource.
-        val bgOval = (viewContext.getDrawable(com.tortevo.mobile.base.R.drawable.bg_oval)!!).mutate()
-        bgOval.colorFilter = PorterDuffColorFilter(
-                ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.light_gray),
-                PorterDuff.Mode.SRC_IN
-        )
         val ic_avatar = viewContext.getDrawable(R.drawable.ic_avatar)!!
         ic_avatar.colorFilter = PorterDuffColorFilter(
                 ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.dark_gray),
@@ -42,7 +42,7 @@
         val padding = UIUtils.dpToPx(2)
         // Layer 0 is the tinted oval and layer 1 is the avatar icon. Insetting layer 1 by 2dp on
         // every side keeps the icon inside the oval's edge.
-        LayerDrawable(arrayOf(bgOval, ic_avatar)).apply {
+        LayerDrawable(arrayOf(createOvalDrawable(), ic_avatar)).apply {
             setLayerInset(1, padding, padding, padding, padding)
         }
     }
@@ -50,13 +50,32 @@
     override fun displayData(data: ContactViewModel) {
         super.displayData(data)
 
-        // circleCrop only affects the loaded photo. The placeholder is already round because of
-        // the oval layer.
+        // Without a photo there is no load to wait for, and the error image may never be used.
+        // The avatar is then the placeholder itself.
+        val hasPhoto = !data.photoUri?.toString().isNullOrEmpty()
+
+        // circleCrop only affects the loaded photo. Both placeholders are already round because
+        // of the oval.
         PicassoUtils.with(viewContext)
                 .load(data.photoUri)
-                .placeholder(avatarPlaceholderDrawable)
+                .placeholder(if (hasPhoto) loadingDrawable else avatarPlaceholderDrawable)
                 .error(avatarPlaceholderDrawable)
                 .circleCrop()
                 .into(binding.contactPhoto)
     }
+
+    /**
+     * Returns a new instance on every call, because a drawable must not be a layer of one image
+     * and a standalone image at the same time.
+     */
+    private fun createOvalDrawable(): Drawable {
+        // mutate() gives this drawable its own state, so the colour filter does not tint other
+        // users of the bg_oval resource.
+        val bgOval = (viewContext.getDrawable(com.tortevo.mobile.base.R.drawable.bg_oval)!!).mutate()
+        bgOval.colorFilter = PorterDuffColorFilter(
+                ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.light_gray),
+                PorterDuff.Mode.SRC_IN
+        )
+        return bgOval
+    }
 }
